The Jerapah puzzle grid decides what counts as a swipe using fixed pixel limits: 100 pixels of travel, 100 pixels of sideways drift and 100 pixels per second. Touch coordinates and fling speeds come in real pixels, so the physical swipe needed changes with screen density. On a dense phone a short nudge moves a tile, and the grid takes over the gesture from the cells early. On a low-density tablet a long stroke is needed. The limits should be density-independent, so a swipe feels the same on every screen. They should also follow a density change while the view stays alive.

Three integer constants drive the grid's swipe handling today: SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, each 100. In onFling they are compared directly against differences of getX and getY and against the velocities the GestureDetector reports. In onInterceptTouchEvent, SWIPE_MIN_DISTANCE is compared against the distance from the stored down point. The comparisons themselves are sound. The units are not.

MotionEvent coordinates are in physical pixels, and the velocities passed to onFling are pixels per second. At density 1, 100 pixels is 100 dp. At density 3 it is about 33 dp, a third of the finger travel. The puzzle cells are almost certainly laid out in dp and so grow with density, which means the swipe threshold shrinks relative to the tiles exactly where screens are sharpest. On such a screen a small slip of the finger sends a move. onInterceptTouchEvent also steals the gesture from the cells after a very short drag. On a low-density tablet the reverse happens, and a swipe has to cover much more of the grid than intended.

I treat the existing numbers as dp values rather than pixel values. That leaves behaviour at density 1 exactly as it is and scales it everywhere else. The constants get a _DP suffix so that a raw comparison against them would stand out as a unit mistake. These constants are private, so nothing outside the class depends on their names. Their pixel equivalents live in three float fields, mSwipeMaxOffPath, mSwipeMinDistance and mSwipeThresholdVelocity, and every comparison in onFling and onInterceptTouchEvent uses those fields.

The code hints at two other approaches, and I reject both. The first is ViewConfiguration's scaled touch slop and minimum fling velocity. Those are system values meant for other purposes, a few dp of slop and a low fling floor, and the GestureDetector already applies its own fling minimum before onFling runs. Swapping them in would change how the puzzle feels on every device, including density 1. The second is to derive the limits from the cell size. The column width is only known after layout, so it would not exist when the first touch can arrive, and it would also shift behaviour on screens that work correctly now. Plain dp scaling is the smallest change that fixes the unit problem.

The conversion goes in one private helper, updateSwipeLimits, which takes a density and fills the three fields. init calls it first, using context.getResources().getDisplayMetrics().density, before it builds the detector. Every constructor calls init, so the fields are set before any touch can reach the view. No new import is needed for this, because the DisplayMetrics type is never named.

Density can change while the view is still alive. If the hosting activity declares that it handles such configuration changes itself, the view is not recreated, and limits computed once in init would go stale. I therefore override onConfigurationChanged, call super first, and recompute from getResources(). That override needs android.content.res.Configuration imported. Nothing else about configuration handling changes.

One edge case deserves a guard. If the reported density were zero, negative or NaN, every limit would collapse to zero or become meaningless. Any movement at all would then be taken over in onInterceptTouchEvent and count as a swipe. The helper falls back to 1 when density is not a positive number. I write the test as !(density > 0f) so that NaN is caught as well. This is not a common case. It is cheap to cover and keeps the worst outcome at the current density-1 behaviour.

The fields are floats, not ints, because densities such as 1.5 or 2.625 would otherwise be truncated. Every comparison they feed into is already a float comparison, since getX, getY and the velocities are floats, so no casts are needed.

The first example is the swipe already described in the comments, from (300, 100) to (120, 130), with enough horizontal speed. Today it sends "left" on every screen, because the vertical travel of 30 is not over 100 and the horizontal travel of 180 is. With the new limits at density 1, mSwipeMinDistance is 100 and the result is still "left". At density 2, mSwipeMinDistance is 200. The 30 vertical pixels skip the vertical branch, and 180 is not over 200, so neither "left" nor "right" is sent. The method falls through to the super call, which returns false as it does today. Those 180 pixels are only 90 dp, so ignoring them is the intended outcome.

The second example is in onInterceptTouchEvent. A finger that goes down at x 250 and moves to x 130 gives dX 120. Today that is over 100, so mFlingConfirmed becomes true and true is returned. At density 1 that still happens. At density 2 the 120 pixels are under 200, so the method returns super.onInterceptTouchEvent and the cells keep the event. If the finger continues to x 40, dX becomes 210, and the gesture is then taken over.

Several comments quote the number 100 as if it were a fixed pixel count, and they become misleading once the limits scale. The class header says the takeover happens after SWIPE_MIN_DISTANCE, a name that will no longer exist. The diagonal note in the vertical branch and the note about vertical travel in the horizontal branch both speak of 100. The worked left-swipe example and the dX 120 example in the intercept path would be wrong above density 1. I rewrite each one to name the density it assumes and to show what changes at a higher density.

Everything else stays as it is. The branch structure in onFling does not change, including the existing asymmetry where only the vertical branch has an off-path test. The strings passed to PuzzleJerapahActivity.moveTiles remain "up", "down", "left" and "right". The final super.onFling result and the early false returns are unchanged, as are the mFlingConfirmed handling and the reset of the down coordinates. The test suite names this class alongside the activity, and nothing it can reference changes. No public constructor or method changes signature.

A test should pin down four things. At density 1 the three pixel limits are 100, 100 and 100, so existing behaviour holds. At density 2, a horizontal fling of 180 pixels sends nothing, while one of 220 pixels sends "left". A non-positive density falls back to limits of 100. A configuration change to a new density updates the limits without recreating the view. This most likely means running the view under a framework test runner with a density qualifier, which still has to be checked against how the suite is set up.

@@ -3,13 +3,16 @@
  * as up, down, left or right and calls PuzzleJerapahActivity.moveTiles with that word and the grid
  * position where the finger went down. All constructors call init, so the detector exists before
  * the first touch. onInterceptTouchEvent passes each event to the detector and takes over the
- * gesture once the finger has moved more than SWIPE_MIN_DISTANCE, after which onTouchEvent keeps
- * the detector fed. mFlingConfirmed and the down coordinates carry state between these calls.
+ * gesture once the finger has moved more than the minimum swipe distance, after which onTouchEvent
+ * keeps the detector fed. mFlingConfirmed and the down coordinates carry state between these calls.
+ * All swipe limits are given in density-independent pixels and turned into real pixels for the
+ * current display, so a swipe needs the same physical length and speed on every screen.
  */
 package com.syrelin.educationalgamesforkids;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,9 +31,21 @@
     private float mTouchX;
     private float mTouchY;
 
-    private static final int SWIPE_MAX_OFF_PATH = 100;
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Swipe limits in density-independent pixels (dp, and dp per second for the velocity). On a
+     * baseline screen of density 1 one dp is one pixel; on denser screens they are scaled up.
+     */
+    private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
+
+    /**
+     * The limits above in pixels for the display density this view currently runs on. MotionEvent
+     * coordinates and fling velocities are in pixels, so every comparison uses these.
+     */
+    private float mSwipeMaxOffPath;
+    private float mSwipeMinDistance;
+    private float mSwipeThresholdVelocity;
 
     public GestureDetectGridViewJerapah(Context context) {
         super(context);
@@ -55,6 +70,7 @@
     }
 
     private void init(final Context context) {
+        updateSwipeLimits(context.getResources().getDisplayMetrics().density);
         gDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -64,39 +80,44 @@
                         // and that is passed on unchanged.
                         int startPosition = pointToPosition(Math.round(startEvent.getX()),
                                 Math.round(startEvent.getY()));
-                        // A swipe from (300, 100) to (120, 130) travels only 30 vertically, so it
-                        // skips this branch and is treated as horizontal.
+                        // At density 1 a swipe from (300, 100) to (120, 130) travels only 30
+                        // pixels vertically, under the 100 pixel minimum, so it skips this branch
+                        // and is treated as horizontal. At density 2 the minimum is 200 pixels.
                         if (Math.abs(startEvent.getY()
-                                - finishEvent.getY()) > SWIPE_MIN_DISTANCE) {
-                            // In this branch a sideways drift over 100 or a speed under 100 drops
-                            // the swipe, so diagonal strokes move nothing.
+                                - finishEvent.getY()) > mSwipeMinDistance) {
+                            // In this branch a sideways drift over mSwipeMaxOffPath or a speed under
+                            // mSwipeThresholdVelocity drops the swipe, so diagonal strokes move
+                            // nothing. At density 1 both are 100; at density 3 they are 300 pixels
+                            // and 300 pixels per second.
                             if (Math.abs(startEvent.getX()
-                                    - finishEvent.getX()) > SWIPE_MAX_OFF_PATH
-                                    || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
+                                    - finishEvent.getX()) > mSwipeMaxOffPath
+                                    || Math.abs(velocityY) < mSwipeThresholdVelocity) {
                                 return false;
                             }
-                            if (startEvent.getY() - finishEvent.getY() > SWIPE_MIN_DISTANCE) {
+                            if (startEvent.getY() - finishEvent.getY() > mSwipeMinDistance) {
                                 // Bottom to top swipe = MOVE UP
                                 PuzzleJerapahActivity.moveTiles(context, "up", startPosition);
                             } else if (finishEvent.getY()
-                                    - startEvent.getY() > SWIPE_MIN_DISTANCE) {
+                                    - startEvent.getY() > mSwipeMinDistance) {
                                 // Top to bottom swipe = MOVE DOWN
                                 PuzzleJerapahActivity.moveTiles(context, "down", startPosition);
                             }
                         } else {
-                            // Vertical travel is at most 100 here, so the only further check is
-                            // horizontal speed, with no off-path test.
-                            if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                            // Vertical travel is at most mSwipeMinDistance here, so the only
+                            // further check is horizontal speed, with no off-path test.
+                            if (Math.abs(velocityX) < mSwipeThresholdVelocity) {
                                 return false;
                             }
-                            // In the example 300 minus 120 is 180, which is over 100, so the
-                            // finger moved left and "left" is sent.
+                            // In the example 300 minus 120 is 180 pixels. At density 1 that is over
+                            // the 100 pixel minimum, so the finger moved left and "left" is sent.
+                            // At density 2 the same 180 pixels are only 90 dp, under the 200 pixel
+                            // minimum, so nothing moves.
                             if (startEvent.getX()
-                                    - finishEvent.getX() > SWIPE_MIN_DISTANCE) {
+                                    - finishEvent.getX() > mSwipeMinDistance) {
                                 // Right to left swipe = MOVE LEFT
                                 PuzzleJerapahActivity.moveTiles(context, "left", startPosition);
                             } else if (finishEvent.getX()
-                                    - startEvent.getX() > SWIPE_MIN_DISTANCE) {
+                                    - startEvent.getX() > mSwipeMinDistance) {
                                 // Left to right swipe = MOVE RIGHT
                                 PuzzleJerapahActivity.moveTiles(context, "right", startPosition);
                             }
@@ -115,6 +136,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Converts the dp limits into pixels for the given display density. A density that is not a
+     * positive number falls back to 1, so the limits never collapse to zero and turn every small
+     * movement into a swipe.
+     */
+    private void updateSwipeLimits(float density) {
+        if (!(density > 0f)) {
+            density = 1f;
+        }
+        mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a density change itself the view is not recreated, so the
+        // pixel limits have to follow the new display metrics here.
+        updateSwipeLimits(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -142,13 +185,14 @@
                     // Already confirmed, keep intercepting
                     return true;
                 }
-                // A finger moving from x 250 to x 130 gives dX 120, which is over 100, so the
-                // gesture is taken over.
+                // At density 1 a finger moving from x 250 to x 130 gives dX 120, which is over
+                // the 100 pixel minimum, so the gesture is taken over. At density 2 the minimum
+                // is 200 pixels and the cells keep the gesture until the finger travels further.
                 float dX = Math.abs(motionEvent.getX() - mTouchX);
                 float dY = Math.abs(motionEvent.getY() - mTouchY);
                 // Moved enough to trigger a fling,
                 // check with the GestureDetector
-                if (dX > SWIPE_MIN_DISTANCE || dY > SWIPE_MIN_DISTANCE) {
+                if (dX > mSwipeMinDistance || dY > mSwipeMinDistance) {
                     mFlingConfirmed = true;
                     // Returning true takes the rest of the gesture from the cells, and later
                     // events reach onTouchEvent.
